The startup name screen's click handling gives no trace of what it decided. If the profile picture options fragment is missing, a tap on the profile header does nothing and leaves no clue. An unknown action code quietly falls back to the picture options. Nobody can tell afterwards whether a name was accepted or which screen came next. The handler should leave diagnostic log entries for these decisions, and never log the name itself.

The listener switches on the action code it was built with. Its callers construct it with 0 for the next button and 1 for the profile header. Case 0 trims the text in the username field. If the result is not empty, it stores the name and a timestamp, then starts either AIntro or AGalleryPicker depending on hasSetupBeenShown, and finishes the activity. An empty result shows a hint snackbar. Every other action goes to the default branch, which looks up the options fragment and calls showOptions only if the lookup succeeds. None of these paths writes anything to the log. The "fragment not found" case is the worst of them: the comment itself admits nothing happens, and the user just sees a dead tap.

I want Android's Log, tagged with a short class-level constant. The tag stays under the 23-character limit that older platform versions enforce. The default branch gets two warnings. One fires when the action is anything other than 1, because the default branch absorbs every non-zero code and an unexpected code would otherwise pass unnoticed. The other fires when findPictureOptionsFragment returns null. Both are warnings rather than errors, because the app keeps working and only the click is lost. I also adjust the comment that claims nothing happens, since a log line now does.

In case 0 I pull the intro-or-gallery choice out of the inline ternary into a local, so the log line and the Intent use the same decision. hasSetupBeenShown is still read after the two puts, as it is today, so the ordering of storage calls does not move. The info line records the trimmed name's length, whether setup was shown, and the simple name of the target activity. I deliberately leave out the name itself, because it is personal data and the length is enough to diagnose trimming issues. The empty-name path gets a debug line next to the snackbar, because that is the expected "user tapped too early" case and not worth a warning.

Two examples. With the field holding "  Ann " and setup already shown, the handler today stores "Ann", starts AGalleryPicker and logs nothing. Afterwards it does exactly the same, plus an info line reading "Username saved (3 chars), setup shown: true, starting AGalleryPicker". With action 1 and no fragment available, the tap is silent today. Afterwards it still does nothing visible, but logs "Profile picture options fragment not found; click on profile header ignored". A field holding only spaces still shows the hint snackbar, and now also logs a debug line.

No caller-visible behaviour changes. The stored keys and values, the started activity, finish(), and the snackbar text all stay as they are. A test could construct the listener with action 2 and a missing fragment, and check that two warnings are emitted and showOptions is never called. Another test could check that the info line never contains the entered text.

@@ -6,6 +6,7 @@
 package net.melnorex.app.ui.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -17,6 +18,8 @@
 final public class UsernameScreenClickListener implements View.OnClickListener {
     public final int action;
     public final AEnterNameAtStartup activity;
+
+    private static final String TAG = "UsernameScreenClick";
 
 
     public UsernameScreenClickListener(AEnterNameAtStartup activity, int action) {
@@ -30,11 +33,15 @@
 
         switch (this.action) {
             default:
-                // Every action other than 0 lands here, and nothing happens if the options
-                // fragment cannot be found.
+                // Every action other than 0 lands here, and nothing but a log warning happens if
+                // the options fragment cannot be found.
+                if (this.action != 1)
+                    Log.w(TAG, "Unexpected action " + this.action + ", opening profile picture options");
                 final ProfilePictureOptionsMenuFragment fragment = currentActivity.findPictureOptionsFragment();
                 if (fragment != null)
                     fragment.showOptions(currentActivity, currentActivity.nameBinding.profileHeader);
+                else
+                    Log.w(TAG, "Profile picture options fragment not found; click on profile header ignored");
                 break;
 
             // Continue with the entered user name
@@ -52,16 +59,21 @@
 
                     // Goes to the intro until setup has been shown, and straight to the gallery
                     // picker after that.
-                    final Intent startIntent = new Intent(currentActivity,
-                            !currentActivity.localData.hasSetupBeenShown()
-                                    ? AIntro.class
-                                    : AGalleryPicker.class);
+                    final boolean setupShown = currentActivity.localData.hasSetupBeenShown();
+                    final Class<?> target = !setupShown
+                            ? AIntro.class
+                            : AGalleryPicker.class;
+                    // The name itself is not logged, only its length.
+                    Log.i(TAG, "Username saved (" + username.length() + " chars), setup shown: "
+                            + setupShown + ", starting " + target.getSimpleName());
+                    final Intent startIntent = new Intent(currentActivity, target);
 
                     currentActivity.startActivity(startIntent);
                     // Finishing removes the name screen from the back stack, so Back does not
                     // return to it.
                     currentActivity.finish();
                 } else {
+                    Log.d(TAG, "Username is empty after trimming; showing hint");
                     final String usernameHint = currentActivity.getString(2131886939);
                     SnackbarHelper.makeSnackbar(currentActivity,
                             binding.getRoot(), usernameHint,
